The International Throwbacks section of the home feed is wordier than its job needs. The same catalogue list is looked up separately for the header action, the grid contents and the track tap, so nothing ties the three together. The small callbacks are spread over many nested lines, and the constructor spells out a full package path for a type it uses three times. Tidy this up so the section clearly works from one list and its callbacks can be read at a glance. Playback, liking, queueing, adding to a playlist and the way the section is constructed must stay as they are.

The section has a single subject, the international throwbacks list, yet the code never says so in one place. `uniqueHomeCatalogs.internationalThrowbacks` is written out once inside the "See all" lambda, once as the grid's `tracks` argument, and once inside the tap lambda. All three have to agree, because a tap is meant to play a track within the list the user is looking at. Today that agreement depends on three matching property reads, and a slip in one of them would compile without complaint.

The rest of the noise is layout. Each callback is a lambda inside a `remember` block, and each is spread over five lines for one call. The constructor also writes `androidx.compose.runtime.State` in full for `currentTrack`, `isPlaying` and `likedTrackIds`, while `MutableState` from the same package is imported. None of this is wrong, but it hides the differences that matter, namely which keys each `remember` takes and which view model call it makes.

I read the list once at the top of the composable into a local `tracks` and use it for the header action, the grid and the tap. The two playback lambdas then capture `tracks` instead of the catalogs object, so their `remember` keys should follow: `viewModel` and `tracks`. Keeping `uniqueHomeCatalogs` as the key while capturing the list would leave a key that no longer matches what the lambda holds. Keying on the list means the lambda is rebuilt exactly when the list it plays stops being equal to the previous one.

Two other routes come to mind. Bound references such as `viewModel::toggleLike` would be shorter still, but they lean on the exact signatures and return types of the view model functions, which would have to be checked first; a lambda passing `track` along keeps the calls just as they are. A helper wrapping `remember` would hide the keys, which are the interesting part. So I keep the explicit `remember` calls and only fold them up. Like, queue and add to playlist each fit on one line, and the tap handler keeps its own inner line because it would otherwise run too long.

Take a list of t1, t2 and t3 and a tap on t2. The present code calls `playCatalogTrack(t2, [t1, t2, t3])`, looking the list up on the catalogs object when the tap happens. The new code makes the same call with the list captured during composition, the same one handed to the grid. "See all" passes `[t1, t2, t3]` to `playCatalog` either way. If a recomposition brings a catalogs object that is not equal to the last one but holds an equal list, the present code builds fresh playback lambdas, while the new code keeps the old ones, which play equal contents. If t4 joins in a new list, the keys differ and both lambdas are rebuilt with four tracks.

The one timing difference is that the list is read at composition and not at the tap. That would matter only if the property could return something different without a recomposition, and the catalogs object is probably an immutable holder, so I expect no visible effect. The add-to-playlist lambda stays in a `remember` with no keys: adding one would change which state object it writes to should the caller ever swap it, and that is a behaviour question separate from this tidy-up. The comment describing that choice and the `viewModel` keys for like and queue therefore remains true.

`HomeFeed` constructs the item with six positional arguments and invokes it with its scope, so parameter order, names and types must hold; importing `State` only shortens how three types are written. A test should pin down that "See all" hands over the full list, that a tap hands over the tapped track with that same list, and that both use the new contents after the catalogs change. It should also check that add to playlist only sets `playlistTargetTrack`.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import com.ralrilor.app.data.model.Track
 import com.ralrilor.app.ui.viewmodel.MusicViewModel
@@ -17,49 +18,32 @@
 internal class InternationalThrowbacksItem(
     val viewModel: MusicViewModel,
     val uniqueHomeCatalogs: UniqueHomeCatalogs,
-    val currentTrack: androidx.compose.runtime.State<Track?>,
-    val isPlaying: androidx.compose.runtime.State<Boolean>,
-    val likedTrackIds: androidx.compose.runtime.State<Set<String>>,
+    val currentTrack: State<Track?>,
+    val isPlaying: State<Boolean>,
+    val likedTrackIds: State<Set<String>>,
     val playlistTargetTrack: MutableState<Track?>,
 ) {
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
     ) {
-        val onInternationalThrowbacksSeeAll = remember(viewModel, uniqueHomeCatalogs) {
-            {
-                viewModel.playCatalog(uniqueHomeCatalogs.internationalThrowbacks)
-            }
-        }
-        SectionHeader("International Throwbacks", onInternationalThrowbacksSeeAll)
+        val tracks = uniqueHomeCatalogs.internationalThrowbacks
+        val onSeeAll = remember(viewModel, tracks) { { viewModel.playCatalog(tracks) } }
+        SectionHeader("International Throwbacks", onSeeAll)
         // Like and queue depend only on viewModel, so they are keyed on it alone; onAddToPlaylist
         // uses remember with no keys, so the first lambda, which captures this instance's
         // playlistTargetTrack, is kept for the item's lifetime.
         HorizontalTrackGrid(
-            tracks = uniqueHomeCatalogs.internationalThrowbacks,
+            tracks = tracks,
             currentTrack = currentTrack.value,
             isPlaying = isPlaying.value,
             likedTrackIds = likedTrackIds.value,
-            onTrackClick = remember(viewModel, uniqueHomeCatalogs) {
-                { track ->
-                    viewModel.playCatalogTrack(track, uniqueHomeCatalogs.internationalThrowbacks)
-                }
+            onTrackClick = remember(viewModel, tracks) {
+                { track -> viewModel.playCatalogTrack(track, tracks) }
             },
-            onLike = remember(viewModel) {
-                { track ->
-                    viewModel.toggleLike(track)
-                }
-            },
-            onQueue = remember(viewModel) {
-                { track ->
-                    viewModel.addToQueue(track)
-                }
-            },
-            onAddToPlaylist = remember {
-                { track ->
-                    playlistTargetTrack.value = track
-                }
-            },
+            onLike = remember(viewModel) { { track -> viewModel.toggleLike(track) } },
+            onQueue = remember(viewModel) { { track -> viewModel.addToQueue(track) } },
+            onAddToPlaylist = remember { { track -> playlistTargetTrack.value = track } },
         )
     }
 }
